The last level of the group picker says the same things several times. Both branches of the row tap handler prepare and return the result on their own, the no-data check with its "one less than the adapter count" rule is spelled out for success and again for failure, and the handling of the server's answer sits deeply nested inside the request code. Anyone changing one copy can easily miss the other. Please have each rule stated once and make the answer handling readable by itself. Taps, results, the login-out dialog and the no-data image must behave exactly as today.

The tap handler is the clearest case. In OnItemClick, position 0 and every other position each fetch getIntent(), put GROUP_NAME and GROUP_ID on it, call setResult with RESULT_OK and finish. The only real difference is where the name and id come from: the groupName and groupId fields for row 0, and the bean at that position in GetGroupList for a child. Three of the five statements in each branch have nothing to do with the decision being made.

The second repetition is the empty-state call. The success path and the failure path both pass groupRv, nodataIv and groupItemAdapter.getItemCount() - 1 to setEmptyNoData. The subtraction carries a rule, that a lone header row counts as no data, but the comment explaining it stands only beside the success copy. Someone who reads the failure path alone sees an unexplained minus one, and someone who changes the header logic has two places to remember.

The third awkwardness is shape more than repetition. The answer is parsed, checked for a Type of "401", turned into beans, given its header and handed to the adapter, all inside an anonymous callback that is itself an argument of the request call. The normal case lives in an else branch, one level deeper again. What this page does with a list of groups deserves to be read without the request wrapped around it.

For the tap handler I take the intent once before the condition, let each branch put its own two extras, and do setResult and finish once after it. The incoming intent is still the one returned, so its other extras still travel back, and the comment about that moves to the line where the intent is fetched. In the child branch I also read the bean once into a local called group, because both getters want the same row.

The obvious alternative is a helper taking a name and an id, called from both branches. I decide against it because it forces me to write down a type for the id. groupId is an int, and getUserGroupId() probably returns one too, but putExtra is heavily overloaded and today the compiler picks the overload from whatever the getter returns. Keeping the putExtra calls in the branches leaves that choice alone, and the shared tail is short enough not to need a method.

Another tempting step is to drop the condition altogether, since row 0 of GetGroupList is a GetDegreeBean built from the group id and groupName. That would only be right if its two-argument constructor fills the same properties that getUserGroupName() and getUserGroupId() read, which still has to be checked. It would also make a tap on row 0 depend on the list being present, which it does not today. The condition expresses a real difference, so it stays.

Two taps show that nothing moves. Say groupId is 12 and groupName is "North". A tap at position 0 puts "North" and 12 on the intent, sets RESULT_OK and finishes, now as before. A tap at position 2, where the bean holds "North B" and 31, puts those two values on the same intent and then goes through the same two closing calls. If the position were outside the list, get(position) would throw before any extra is written, which is also what the present branch does, because the name is evaluated before the first putExtra runs.

For the empty state I add refreshNoDataState(), which takes no arguments and holds the single call with the subtraction and its explanation. Both the success and the failure path use it. setEmptyNoData keeps its public signature and its three parameters, since it is reachable from outside and there is no reason to disturb that. Folding the subtraction into setEmptyNoData itself would change what its count parameter means, so I leave that alone.

Inside setEmptyNoData the two branches set the same two views to mirrored values. I name the condition empty and choose each visibility from it, so there is one statement per view. The comparison has to stay an exact test against 0. With an adapter count of 1 the argument is 0, so the list becomes GONE and the image VISIBLE. With a count of 0 the argument is -1, so the list stays VISIBLE and the image GONE. That second case looks odd, but the comment there describes it on purpose, and turning the test into "zero or less" would alter what a failed first load shows.

For the answer I add showChildGroups, which receives the parent id and the response text. The callback still stops the refresh spinner first and then makes that one call, so a refresh ends even if parsing throws. Within the method a Type of "401" shows the login-out dialog and returns, and the remaining steps follow at the top level. The early return replaces the else branch exactly: with "401", neither the list nor the empty state is touched. With any other Type, or none, the method goes on to Data and GroupInfoList as it does now.

The parent id is passed in instead of being read from the field. GetGroupList is public and takes its own groupId, and the header bean is built today from that parameter, which hides the field of the same name. Reading the field in the new method would give the same number whenever the argument equals the field, yet would quietly put the wrong id in row 0 for any other argument. Calling the parameter parentId also removes the shadowing inside the new method. The header's name still comes from the groupName field, as it does today.

Exceptions need some care. A missing Data or GroupInfoList makes the JSON calls throw, and that has to reach the callback's caller as it does now. I declare showChildGroups with throws Exception rather than JSONException alone, because stringToList may declare something of its own, and the surrounding onSuccess probably allows any Exception already. Nothing is caught on the way, so the failure arrives with the same type. A null result from stringToList still skips the header and the adapter calls but still reaches the empty-state check.

Outside this class little can notice. GroupChildActivity starts the page through an explicit Intent naming the class, and a test moves to it by class as well; neither depends on how the inside is arranged. The two new methods are private, and GetGroupList and setEmptyNoData keep their names and parameters. The description above GetGroupList says that it hands the children to the adapter itself, so I reword it to name showChildGroups and to say that a failure leaves the rows alone.

A test worth having would pin the behaviour at the edges. Tapping row 0 and tapping a child should each finish with RESULT_OK and the matching GROUP_NAME and GROUP_ID, with an unrelated incoming extra still present. An empty GroupInfoList should leave only the header, and an answer of "401" should leave the rows and the image as they were. Calling setEmptyNoData directly with 0, 1 and -1 would fix the exact comparison, since -1 is the value that a well-meant tidy-up is most likely to break.

@@ -100,23 +100,22 @@
         groupItemAdapter.setOnItemClick(new GroupItemAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
+                // The incoming intent is reused as the result, so its original extras come back
+                // too.
+                Intent intent = getIntent();
                 if (position == 0) {
-                    // Row 0 returns the id and name read in loadDatas on the reused incoming
-                    // intent, so its original extras come back too.
-                    Intent intent = getIntent();
+                    // Row 0 returns the id and name read in loadDatas.
                     intent.putExtra("GROUP_NAME", groupName);
                     intent.putExtra("GROUP_ID", groupId);
-                    setResult(RESULT_OK, intent);
-                    finish();
                 } else {
                     // A child row is final at this level; its user-group name and id go back, and
                     // GroupChildActivity.onActivityResult forwards them further.
-                    Intent intent = getIntent();
-                    intent.putExtra("GROUP_NAME", GetGroupList.get(position).getUserGroupName());
-                    intent.putExtra("GROUP_ID", GetGroupList.get(position).getUserGroupId());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    GetDegreeBean group = GetGroupList.get(position);
+                    intent.putExtra("GROUP_NAME", group.getUserGroupName());
+                    intent.putExtra("GROUP_ID", group.getUserGroupId());
                 }
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
         backRat.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +135,14 @@
     }
 
     /**
+     * Rechecks the no-data image against the rows the adapter holds now.
+     */
+    private void refreshNoDataState() {
+        // One less than the adapter count is passed, so a lone header row counts as no data.
+        setEmptyNoData(groupRv, nodataIv, groupItemAdapter.getItemCount() - 1);
+    }
+
+    /**
      * 暂定为无数据图片 也是ImageView
      *
      * @param mDataList
@@ -145,18 +152,14 @@
     public void setEmptyNoData(RecyclerView mDataList, ImageView nodataIv, int count) {
         // Only a count of exactly 0 shows the no-data image; any other value, including -1 from an
         // empty adapter, shows the list.
-        if (count == 0) {
-            mDataList.setVisibility(View.GONE);
-            nodataIv.setVisibility(View.VISIBLE);
-        } else {
-            mDataList.setVisibility(View.VISIBLE);
-            nodataIv.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posts the parent id as ParentId and hands the returned children, headed by the parent, to
-     * the adapter; it serves both the first load and each refresh.
+        boolean empty = count == 0;
+        mDataList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Posts the parent id as ParentId and passes a successful answer to showChildGroups; a failure
+     * leaves the rows as they are. It serves both the first load and each refresh.
      */
     public void GetGroupList(final int groupId) {
         //开始网络请求
@@ -176,35 +179,7 @@
                         // parsing does.
                         refreshLayout.setRefreshing(false);
 
-                        String RetDetail = info.getRetDetail();
-                        JSONObject jsonObject = new JSONObject(RetDetail);
-                        String fromServerCharacter = jsonObject.optString("Type");
-                        // A Type of "401" shows the login-out dialog and skips both the list
-                        // update and the empty-state check.
-                        if ("401".equals(fromServerCharacter)) {
-                            DialogShowUtils.showLoginOutDialog(GroupThreeActivity.this);
-                        } else {
-
-                            // getJSONObject and getJSONArray throw JSONException if Data or
-                            // GroupInfoList is absent.
-                            JSONObject object = jsonObject.getJSONObject("Data");
-                            JSONArray jsArray = object.getJSONArray("GroupInfoList");
-                            GetGroupList = JsonUitl.stringToList(jsArray.toString(), GetDegreeBean.class);
-
-
-                            if (GetGroupList != null) {
-                                // the parent group is the header at position 0
-                                GetGroupList.add(0, new GetDegreeBean(groupId, groupName));
-                                groupItemAdapter.AddHeaderItem(GetGroupList);
-                                groupItemAdapter.setTag(true);
-                            }
-                            // One less than the adapter count is passed, so a lone header row
-                            // counts as no data.
-                            setEmptyNoData(groupRv, nodataIv, groupItemAdapter.getItemCount() - 1);
-
-                        }
-
-
+                        showChildGroups(groupId, info.getRetDetail());
                     }
 
                     @Override
@@ -213,9 +188,34 @@
                         // The failure text is shown as a toast, and the empty state is rechecked
                         // against the rows already held.
                         showToast(info.getRetDetail());
-                        setEmptyNoData(groupRv, nodataIv, groupItemAdapter.getItemCount() - 1);
+                        refreshNoDataState();
                     }
                 });
 
     }
+
+    /**
+     * Shows the answer to a GetGroupList request: the children found in retDetail, headed by the
+     * parent group they were requested for.
+     */
+    private void showChildGroups(int parentId, String retDetail) throws Exception {
+        JSONObject jsonObject = new JSONObject(retDetail);
+        // A Type of "401" shows the login-out dialog and skips both the list update and the
+        // empty-state check.
+        if ("401".equals(jsonObject.optString("Type"))) {
+            DialogShowUtils.showLoginOutDialog(GroupThreeActivity.this);
+            return;
+        }
+
+        // getJSONObject and getJSONArray throw JSONException if Data or GroupInfoList is absent.
+        JSONArray jsArray = jsonObject.getJSONObject("Data").getJSONArray("GroupInfoList");
+        GetGroupList = JsonUitl.stringToList(jsArray.toString(), GetDegreeBean.class);
+        if (GetGroupList != null) {
+            // the parent group is the header at position 0
+            GetGroupList.add(0, new GetDegreeBean(parentId, groupName));
+            groupItemAdapter.AddHeaderItem(GetGroupList);
+            groupItemAdapter.setTag(true);
+        }
+        refreshNoDataState();
+    }
 }
